Typing into a field backed by the server list does nothing to its suggestions: every entry stays, whatever the text. Someone who types part of a language name still has to scroll to find it. Typed text should narrow the rows to entries whose display text contains it, ignoring case, accents and outer spaces, in the existing order. Counts and positions must always refer to the rows shown. A field that is empty or already holds an entry's complete text must still offer every choice, and making a selection or supplying a new list must bring all rows back.

The adapter advertises itself as filterable, but its filter does no filtering. performFiltering ignores the constraint, puts _serverList in the results and reports its full size, and publishResults has an empty body. Anything that types through this filter gets a count equal to the whole list and rows that never move.

There are two causes, and fixing one alone achieves nothing. Matching is missing from the background step, and there is also nowhere to put a match: getCount and getItem read _serverList directly, so the adapter has no notion of a shown subset. If publishResults simply assigned the matches to _serverList, the first keystroke would destroy the full list, and deleting a character could never bring entries back. So I keep _serverList as everything supplied and add _shownList for the rows on display.

A concrete case: suppose the list holds English, Español, Français and Português, and the user types "esp". Today the results carry a count of 4, nothing is published, getCount returns 4 and getItem(0) is English. With the new matching only Español qualifies, so the count is 1, getCount returns 1 and getItem(0) is Español. Typing "an" leaves two rows, Español and Français in that order, because their searchable forms are "espanol" and "francais".

Accents matter because this list appears to offer languages, and their own names are full of them. A person on a plain keyboard who types "espanol" should not be told there is nothing. I run both sides through the same helper: decompose the text, drop the combining diacritical marks, lower the case with Locale.ROOT and trim. Using the root locale keeps the comparison independent of the device language, which would otherwise change how a capital I is lowered on a Turkish phone. Only the general diacritics block is removed, so vowel signs in Indic scripts, which live in other blocks, still count.

The awkward case is a field that already contains a choice. Callers keep a selected server and hand it to setSelection, and the text in such a field is probably that entry's display text. With naive matching, "English" would reduce the list to English alone, and a person who wants to change it would find a menu of one. The current pass-through filter avoids that by accident, and I want to keep it on purpose. When the constraint equals an entry's complete text, the method returns the full list.

I considered comparing the constraint only with the display text of _selection, which would be narrower. It depends on the caller having set the selection before the field's text is filtered, and I should not assume that order. Comparing with every entry has a small cost: typing an entry's name in full brings the whole list back on the last letter. That seems acceptable, since by then the person has already seen the entry on its own, and every choice is still there.

Returning the same list object for an empty or complete text is also useful in publishResults. If the matches are the very list in _shownList, nothing has changed, so it returns without notifying. A prefilled field therefore behaves as it does now: "English" yields a count of 4 and no redraw. When a real narrowing is published I follow the platform convention, calling notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one, such as "zz".

Threading needs some care. performFiltering runs on the filter's worker thread while setServers probably runs on the main thread, so the worker reads _serverList once into its results object, and the field becomes volatile so that the read is current. Only publishResults, setServers and setSelection assign _shownList, and the platform delivers publishResults on the thread that created the filter. No lock is needed as long as callers use the adapter from the main thread, as any adapter expects.

There is still a race to close. If setServers replaces the list while a pass over the old one is running, the late result would put outdated entries on screen. I therefore have the results remember their source list, and publishResults discards them when the source is no longer _serverList. The results type has to sit inside the filter, because FilterResults is a protected nested class. The instanceof check also covers the plain, empty results the platform passes on when performFiltering throws.

Selection needs one more step. When a person types "esp" and picks Español, the text view fills in the text without running the filter again, so the narrowed rows would linger and the next opening would show only Español. setSelection is the natural end of a search, so it returns to the full list and redraws, but only if the rows were narrowed. In the ordinary case it still just stores the choice. A pass that finishes after the selection could narrow the rows again; the next filtering pass corrects that, and I do not think it justifies a cancellation mechanism.

For existing callers the contract of getItem is worth spelling out. LoginFragment fetches its choice with adapter.getItem(which), and since it calls setServers and setSelection on a new adapter, position and row still agree. For a field that has been narrowed, a clicked position now refers to the shown list, which is what a click handler needs. A handler that instead indexed into its own copy of the choices would pick the wrong entry, and that still has to be checked in the screens that use a text field.

setServers shows the complete new list at once rather than reapplying the last typed text. That keeps its result immediate and predictable, and the next keystroke narrows it again. Before any list is supplied, performFiltering today dereferences a null _serverList; the new matching passes the null through and reports a count of 0, which agrees with getCount.

A test should use a small list with accented names and wait for the filter to publish. It should pin down that "esp" leaves one row, that getItem agrees with that row, that "English", an empty text and a null constraint each give every entry, and that "zz" gives none. It should also check that setSelection restores all rows after narrowing, and that results from a replaced list never reach the screen. A manual check of a prefilled field is worthwhile too, because that is where a mistake would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Lists CountryUtility.Servers entries by their display text and tints the row whose key matches
- * the current selection. setServers replaces the list and redraws. setSelection only stores the
- * choice, so the tint changes the next time rows are drawn. The Filter returned by getFilter turns
- * a chosen entry back into its display text, and its filtering step hands back the current server
- * list unchanged, whatever the constraint. Row-building errors are logged and reported to App
+ * the current selection. setServers replaces the list, shows all of it and redraws. setSelection
+ * stores the choice and brings back the whole list if it was narrowed; otherwise the tint changes
+ * the next time rows are drawn. The Filter returned by getFilter turns a chosen entry back into its
+ * display text, and narrows the rows to the entries whose display text contains the typed text.
+ * Counts and positions refer to the rows shown. Row-building errors are logged and reported to App
  * Center Crashes.
  */
 package com.jalsaza.forchildren.adapters;
@@ -23,20 +24,38 @@
 import com.jalsaza.forchildren.app.CountryUtility;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListAdapter extends BaseAdapter implements Filterable {
 
     private static String TAG = "ServerListAdapter";
 
     private final Context _context;
-    private List<CountryUtility.Servers> _serverList;
+    /**
+     * Every entry supplied by setServers. Volatile because the filter reads it on its own thread.
+     */
+    private volatile List<CountryUtility.Servers> _serverList;
+    /**
+     * Rows on display: _serverList itself, or the matches while typed text narrows it.
+     */
+    private List<CountryUtility.Servers> _shownList;
     /**
      * Entry to highlight; while this is null, no row is tinted.
      */
     private CountryUtility.Servers _selection;
 
     Filter labelFilter = new Filter() {
+
+        /**
+         * Remembers which list was searched, as setServers may replace it in the meantime.
+         */
+        class ServerResults extends FilterResults {
+            List<CountryUtility.Servers> source;
+            List<CountryUtility.Servers> matches;
+        }
 
         @Override
         public CharSequence convertResultToString(final Object resultValue) {
@@ -45,9 +64,10 @@
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            final FilterResults filterResults = new FilterResults();
-            filterResults.values = _serverList;
-            filterResults.count = _serverList.size();
+            final ServerResults filterResults = new ServerResults();
+            filterResults.source = _serverList;
+            filterResults.matches = findMatches(filterResults.source, constraint);
+            filterResults.count = filterResults.matches == null ? 0 : filterResults.matches.size();
 
             return filterResults;
 
@@ -55,7 +75,16 @@
 
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
-
+            if (!(results instanceof ServerResults)) return;
+            final ServerResults serverResults = (ServerResults) results;
+            // Drop matches from a list that has been replaced, and skip redrawing the same rows.
+            if (serverResults.source != _serverList || serverResults.matches == _shownList) return;
+            _shownList = serverResults.matches;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
 
     };
@@ -67,23 +96,29 @@
 
     public void setServers(final List<CountryUtility.Servers> servers) {
         this._serverList = servers;
+        this._shownList = servers;
         this.notifyDataSetChanged();
     }
 
     public void setSelection(final CountryUtility.Servers server) {
         this._selection = server;
+        // A choice ends the search, so the next look at the list offers every entry again.
+        if (_shownList != _serverList) {
+            this._shownList = _serverList;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        if (_serverList == null) return 0;
-        return _serverList.size();
+        if (_shownList == null) return 0;
+        return _shownList.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        if (_serverList == null) return null;
-        return _serverList.get(position);
+        if (_shownList == null) return null;
+        return _shownList.get(position);
     }
 
     @Override
@@ -121,4 +156,33 @@
         return labelFilter;
     }
 
+    /**
+     * Returns the entries whose display text contains the constraint, in list order. The given
+     * list itself is returned when the constraint is blank or is the complete text of an entry.
+     */
+    private static List<CountryUtility.Servers> findMatches(final List<CountryUtility.Servers> servers, final CharSequence constraint) {
+        final String wanted = searchable(constraint);
+        if (servers == null || wanted.isEmpty()) return servers;
+
+        final List<CountryUtility.Servers> matches = new ArrayList<>();
+        for (final CountryUtility.Servers server : servers) {
+            final String text = searchable(server.display());
+            // A field that already holds a choice must still offer all the others.
+            if (text.equals(wanted)) return servers;
+            if (text.contains(wanted)) matches.add(server);
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces text to the form used for matching: no accents, lower case, no outer spaces.
+     */
+    private static String searchable(final CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
 }
